The audit-log helper in the endpoint test base can only answer one URI per drain. Looking up one request's audit entry empties the whole FairmaticAuditLogControl queue and throws away every other entry. A test that makes several requests, such as creating a policyholder and then accepting a quote, cannot check the audit entry of each one afterwards. The second lookup finds nothing and fails.

Tests should be able to fetch the audit entries of several URIs together, taken from a single drain. A missing URI should be reported clearly. Existing single-URI lookups must behave exactly as they do now.

Today `auditLog(uri)` calls `drain("FairmaticAuditLogControl")`. It asserts that the extracted `requestUri` values contain the URI it was given, and then returns the first drained entry whose `requestUri` equals it. The comment on the method already states the limit: draining discards the entries for other URIs too, so a test can look up only one URI per request it makes. `drain` loops until a receive comes back empty and deletes every message it parses. Whatever `auditLog` does not return is therefore gone for good.

Take a test that creates a policyholder and then posts to "/socotra-quote/acceptquote/Q". It then calls `auditLog("/socotra-policy-holder/create")` and gets the create entry. Both entries were drained in that call, and the accept entry was dropped. A following `auditLog("/socotra-quote/acceptquote/Q")` drains an empty queue, and the `contains` assertion fails. The only workaround today is to call `auditLog` between requests. That forces the test into a check-after-every-call shape and makes it impossible to check a flow as a whole.

What I want is a way to name several URIs and get one entry for each, all from a single drain. The obvious place is a sibling of `auditLog` that takes the URIs as varargs. It answers a `List<JsonNode>` in the order the URIs were given. `auditLog(uri)` then becomes a call to the new method with one URI, taking element 0. The two cannot drift apart, and the single-URI path keeps exactly its current steps: one drain, one assertion that the URI is among the `requestUri` values, and the first matching entry in drain order.

The code itself suggests another design: keep the drained but unreturned entries in an instance list and search that list before draining again. I am deliberately not doing that. Two shared-context effects work against it. Each drain can carry stale entries from earlier tests, and a test may repeat a request with the same URI. With a backlog, an old entry drained during a lookup of some other URI would sit waiting. It would then be returned ahead of the fresh entry from a later request with that URI. Today that stale entry is simply discarded by the intervening drain. That would quietly change what existing single lookups return. Asking for all URIs at once keeps the rule simple: everything comes from one drain, made when the test asks for it.

The assertion should report every missing URI at once, not stop at the first. AssertJ's `contains` takes varargs, and the `extracting` assertion accepts the `String[]` directly as its `String...` argument. A failure therefore lists the drained `requestUri` values together with all the URIs that were not found. For a single URI this is the same assertion as now, so the failure output of existing tests does not change.

One edge case needs a guard. AssertJ's `contains` rejects an empty array of expected values with an `IllegalArgumentException`, unless the actual list is also empty. A call with no URIs is a mistake in the test and not a question about the queue. I check `uris` for emptiness first, with a description, and only then drain. That way a wrong call does not throw away the queue's contents as a side effect.

A URI given twice answers the same entry twice, because each URI resolves to the first drained entry that matches it. I considered giving the n-th repetition the n-th matching entry, so a test could tell two identical requests apart. Stale entries from earlier tests in the same drain would shift that numbering, so it would promise more than it can keep. I document the simple behaviour in the method's comment instead.

The lookup of "first entry with this `requestUri`" is now needed once per URI. I move the existing stream expression, filter on `requestUri` then `findFirst().get()`, into a small private static helper at the end of the class. `auditLogs` calls it in a loop. The expression is character for character the one `auditLog` uses today, so the choice among several matches stays "first one drained". The `get()` cannot fail, because the assertion before it has already established that every requested URI is present.

Two comments need to follow the change. The one inside `auditLog` currently says a test can look up only one URI per request. It should instead say that entries of several requests must be looked up together with the new method, and it keeps the note about the first match. The class header explains why helpers drain and search instead of expecting a clean state. It gets one sentence saying that audit entries of several requests come from one drain, because a drain discards what it does not return. Nothing about `drain` itself changes, and its comment stays true.

As for callers: the token, quote and policyholder tests call `auditLog` with one URI and read `requestPayload` or other fields from the answer. They get the same node as before, from the same single drain. `drain`, `call`, `ok`, `createPolicyholder` and `createPolicy` are untouched. No protocol, queue name or property registration is affected.

A test using this should make two different requests, for example the policyholder create and a quote accept. It then fetches both URIs in one call, checks that element 0 has the create payload and element 1 the accept payload, and that both share one drain. A second test can pass a URI that was never requested alongside a valid one and check that the assertion message names the missing URI.

For the example above, with URIs "/socotra-policy-holder/create" and "/socotra-quote/acceptquote/Q", the present lines need two `auditLog` calls, and the second fails because its drain is empty. With the new method, one call drains both entries and answers the create entry and then the accept entry, in that order. A call with just "/socotra-policy-holder/create" answers a one-element list holding the same entry `auditLog` gives today.

@@ -4,7 +4,8 @@
  * service over HTTP and read what it put on SQS. Subclasses share this configuration, so they can
  * run against one cached context in which records and queued messages from earlier tests are still
  * present. For that reason the helpers drain queues and search for their own entries instead of
- * expecting a clean state.
+ * expecting a clean state. Audit entries of several requests are looked up from one drain, since a
+ * drain discards whatever it does not return.
  */
 package com.sollera.policyadmin;
 
@@ -107,11 +108,31 @@
 
 	/** Answers the AuditLog that the service left on FairmaticAuditLogControl for this URI. */
 	protected JsonNode auditLog(String uri) throws Exception {
-		// Draining discards the entries for other URIs too, so a test can look up only one URI per
-		// request it makes. If several entries match, the first one drained is returned.
+		// Draining discards the entries for other URIs too, so a test that needs the entries of
+		// several requests looks them up together with auditLogs. If several entries match, the
+		// first one drained is returned.
+		return auditLogs(uri).get(0);
+	}
+
+	/**
+	 * Answers, for each URI in the order given, the AuditLog that the service left on
+	 * FairmaticAuditLogControl for it, all taken from a single drain of the queue.
+	 */
+	protected List<JsonNode> auditLogs(String... uris) throws Exception {
+		// Checked before draining, so a call without URIs does not empty the queue. AssertJ's
+		// contains would also refuse an empty array of values.
+		assertThat(uris).as("URIs to look up").isNotEmpty();
+		// One drain serves every URI, so the entries of all requests made before this call are
+		// still there to be found, and the assertion names every URI without an entry at once.
+		// For each URI the first entry drained is returned, so a URI given twice answers the same
+		// entry twice.
 		List<JsonNode> logs = drain("FairmaticAuditLogControl");
-		assertThat(logs).extracting(log -> log.get("requestUri").asText()).contains(uri);
-		return logs.stream().filter(log -> log.get("requestUri").asText().equals(uri)).findFirst().get();
+		assertThat(logs).extracting(log -> log.get("requestUri").asText()).contains(uris);
+		List<JsonNode> found = new ArrayList<>();
+		for (String uri : uris) {
+			found.add(firstFor(logs, uri));
+		}
+		return found;
 	}
 
 	protected JsonNode createPolicyholder(String companyName) throws Exception {
@@ -134,4 +155,9 @@
 		flow.set("quote", JSON.readTree(created.get("quote").asText()));
 		return flow;
 	}
+
+	/** Answers the first drained AuditLog whose requestUri is this URI. */
+	private static JsonNode firstFor(List<JsonNode> logs, String uri) {
+		return logs.stream().filter(log -> log.get("requestUri").asText().equals(uri)).findFirst().get();
+	}
 }
